Simplify how the user network screen handles its list modes. The rule for which modes have a search box is written out twice, once when a tab is chosen and once when the screen resumes, so the two can drift apart and leave a box that is shown but not listened to. The link between tab positions and modes is buried in a long switch that has to be explained by a comment. Each rule should be stated once and be easy to read. Nothing should change for users: same modes per tab, same search box visibility, same listening on resume.

The screen works with small numeric modes, described in the comment near the top of the class: 0 is name search, 1 and 2 are the other tabs, and 3 is local filtering without tabs. Two pieces of knowledge about those numbers are spread through the code in a clumsy way. One is which modes have a search box, the other is which mode belongs to which tab.

The search box rule exists twice. selectTab passes `selected == 0 || selected == 3` to setVisible, and onResume tests `selectedTab == 0 || selectedTab == 3` before it calls attachListener. The comment in onResume says outright that the second test follows from the first: only the modes that show the box listen for input. That is one fact with two copies. If someone gives mode 2 a search box and touches only selectTab, the box appears, but onResume does not attach its listener for that mode. Nothing in the compiler or in the code would point at the forgotten half.

I want a private method, usesSearchBox, that answers the question from the selectedTab field. Taking the mode as a parameter is the other option, since selectTab has it in hand as `selected`. But selectTab assigns `selectedTab = selected` as its first statement, so by the time setVisible is called the field and the parameter hold the same value. A method without arguments therefore gives the same answer in both places, and it leaves no way to ask about the wrong mode. The order of those two statements now matters, and they already stand in the right order.

The tab mapping is a table written as control flow. onTabSelected reads the position from filterTabs and runs a switch with three cases that differ only in the number handed to selectTab, plus a default that does nothing. The comment above has to recite the mapping because the switch is slow to read. An int array indexed by position, `{1, 2, 0}`, says the same thing in one line, and the comment can shrink to what is still not obvious: where the position comes from and what happens to one without a mode.

Arithmetic such as `(position + 1) % 3` would be shorter still, but it would turn a coincidence of the present numbers into a rule, and it would give position 3 a mode where today it has none. I also leave the numbers themselves alone. They probably travel to the server as part of the user query, so tidying them into tab order is not a harmless cleanup, and the comment on the array should warn against it. Turning the modes into an enum would reach much further into the class than these two repetitions justify.

The array needs a bounds check to take over the job of the default branch. With position 2 the switch calls selectTab(0), and the lookup reads the third element, also 0. With position 1 both give mode 2. With position 3 the switch falls to default and does nothing; the array has length 3, so `selected < TAB_MODES.length` is false and again nothing happens. TabLayout reports -1 when no tab is selected, which the switch ignores too, so the lower bound is needed as well; without it that case would throw instead of being skipped.

For the search box, mode 0 makes both old conditions true and usesSearchBox returns true, so the box is shown and the listener is attached on resume. Mode 1 makes all of them false, so the box is hidden and resuming attaches nothing. Mode 3 stays in the rule because onResume must still attach the listener for local filtering, even though no tab position leads to that mode.

Callers are not affected: UserPagerAdapter only obtains the fragment through newInstance, and everything I add is private. A test should pin down that positions 0, 1 and 2 select modes 1, 2 and 0, that positions -1 and 3 leave the mode as it was, and that resuming attaches the search listener in modes 0 and 3 but not in 1 and 2.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class UserNetworkFragment extends BaseRemoteListFragment<Contact> implements TabLayout.OnTabSelectedListener {
+    /**
+     * Mode behind each tab, indexed by tab position. The values are those described at
+     * selectedTab and are sent to the server, so they must not be renumbered.
+     */
+    private static final int[] TAB_MODES = {1, 2, 0};
+
     private TabLayout filterTabs;
     private SearchFilter searchFilter;
 
@@ -63,10 +69,17 @@
         return f;
     }
 
+    /**
+     * Tells whether the current mode shows the search box and listens to it: only name search (0)
+     * and local filtering (3) do.
+     */
+    private boolean usesSearchBox() {
+        return selectedTab == 0 || selectedTab == 3;
+    }
+
     private void selectTab(int selected) {
         selectedTab = selected;
-        // Only name search and local filtering use the search box.
-        searchFilter.setVisible(selected == 0 || selected == 3);
+        searchFilter.setVisible(usesSearchBox());
         // Pull-to-refresh is disabled in mode 0, where nothing can be reloaded without a query.
         refreshLayout.setEnabled(selected != 0);
 
@@ -190,31 +203,20 @@
         super.onResume();
         Log2.debug("FragmentUserNetwork", "onResume");
 
-        // Only modes 0 and 3 show the search box, so only they listen for input.
-        if (selectedTab == 0 || selectedTab == 3) {
+        // Modes without a search box have no input to listen for.
+        if (usesSearchBox()) {
             searchFilter.attachListener();
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Reads the position from filterTabs rather than from tab. Position 0 maps to mode 1, 1 to
-        // mode 2, and 2 to mode 0 (name search); any other position is ignored.
+        // Reads the position from filterTabs rather than from tab; a position without a mode is
+        // ignored.
         int selected = filterTabs.getSelectedTabPosition();
 
-        switch (selected) {
-            case 0:
-                selectTab(1);
-                break;
-            case 1:
-                selectTab(2);
-                break;
-            case 2:
-                selectTab(0);
-                break;
-
-            default:
-                break;
+        if (selected >= 0 && selected < TAB_MODES.length) {
+            selectTab(TAB_MODES[selected]);
         }
     }
 
